The search screen shows a toast on every keystroke, and it shows two of them. One appears before each change and the "输入完成" ("input finished") toast appears after it, so typing even a short query queues a long run of toasts. The "finished" message is also wrong, because it appears after the first character while the user is still typing. The greeting should appear once when the user starts typing. The finished toast should appear once, after the user has stopped typing for a moment. Clearing the box should not count as finished input. Nothing should fire after the screen closes.

The watcher on `textViewGg` does its work in two of the three callbacks. `beforeTextChanged` logs and calls `Toast.makeText(..., "一壶清酒一身尘灰", ...)`. `afterTextChanged` logs and calls `Toast.makeText(..., "输入完成", ...)`. Android calls both for every single edit: each typed character, each deletion and each paste. So the comment above the listener is correct when it says both toasts appear on every keystroke, and that behaviour is the bug. Toasts queue rather than replace each other. Typing a four-character query queues eight toasts, and they keep playing for several seconds after the user stops. The text "输入完成" also contradicts the moment it is shown. After one character the input is not finished.

The cause is that the watcher has no notion of a run of typing. Every callback is treated as its own event. What is needed is a bit of state: whether a run has started, and when it ended. The greeting belongs to the start of a run. The completion message belongs to its end, and the end can only be detected as an absence of further edits for some time.

For the start I keep a boolean `typing`. `beforeTextChanged` shows the greeting only when `typing` is false, then sets it to true. Later edits in the same run skip the toast but still log. For the end I use a debounce. Each `afterTextChanged` removes any pending completion callback and, unless the text is empty, posts a fresh one with a delay. The callback fires only when no edit has come in during that delay. The callback resets `typing` to false and shows "输入完成". So the next burst of typing counts as a new run and greets once again.

I considered other options. One is tying completion to the keyboard's search or done action through an editor-action listener. That only covers users who press that key, and the layout may not even configure an IME action for this field, which would probably still need checking. Another is comparing text lengths across calls. That says nothing about whether the user has paused. A delayed runnable on a `Handler` is the plain platform tool for "nothing happened for N ms". It needs no new library, only `android.os.Handler` and `android.os.Looper`. I bind the handler to `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor, so the toast always runs on the UI thread. I chose 800 ms as the pause. That is long enough to bridge normal gaps between keystrokes and short enough to feel like a response to stopping. I make it a named constant so the value is stated once.

Edge cases. If the user deletes everything, `afterTextChanged` sees `s.length() == 0`. Saying "input finished" about an empty search box would be misleading. So in that case I cancel the pending callback, reset `typing`, and post nothing. The next character starts a fresh run with a greeting. A paste is one edit. It greets once, if no run is active, and completes once after the pause, which is correct. `onTextChanged` only logs and stays as it is.

The other thing that has to change is teardown. The runnable holds the activity through `SouSuoActivity.this`. If the user taps `textQuxiao` right after typing, `finish()` runs, but the posted callback would still fire up to 800 ms later. It would show a toast from a closed screen and keep the activity alive until then. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. That covers the cancel label, the back key and any other way the screen goes away.

Two comments become false and must be corrected. The class header says the watcher "shows a toast before and after each change". The inline comment says both toasts appear on every keystroke. Both will describe the new behaviour instead. The note that `ButterKnife.inject` must come before any use of the fields is still accurate and stays.

Some examples with values. Typing "abc" in one burst: today Android makes three edits, and each shows the greeting and "输入完成", so six toasts are queued. With the change, the greeting shows once on "a". The completion callback is posted, then cancelled and posted again on "b" and "c", and fires once 800 ms after "c". That makes two toasts. Pressing backspace three times from "abc": today that queues six more toasts. With the change, the first deletion starts a new run and greets, provided the earlier completion has already fired. The next two deletions only reschedule. The last one leaves the text empty, so nothing is posted and `typing` goes back to false. That is one toast.

A Robolectric test can check this well. The activity is already built there with `buildActivity(...).setup()`, and that path is unaffected because the new fields are set up at construction and the listener setup is unchanged. A test should set text three times on `textViewGg`. It should then assert that only one toast exists before the main looper is advanced. After idling the looper past 800 ms, it should assert that the latest toast reads "输入完成". A second case should clear the text and idle the looper. It should assert that no completion toast appears, and that destroying the activity with a callback pending does not produce one either.

@@ -2,14 +2,17 @@
  * Shows a search input and a cancel label that closes the screen. onCreate sets the layout before
  * ButterKnife.inject fills the three @InjectView fields through SouSuoActivity$$ViewInjector,
  * because the views come from the inflated layout. The listeners are attached only after that,
- * since they read those fields. The TextWatcher logs each phase of an edit and shows a toast
- * before and after each change.
+ * since they read those fields. The TextWatcher logs each phase of an edit. It shows a greeting
+ * toast once when a run of typing starts, and the "input finished" toast once the text has stayed
+ * unchanged for a short pause. Clearing the box cancels that toast.
  */
 package com.example.administrator.wisdom.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +37,18 @@
     @InjectView(R.id.listview_xe)
     ExpandableListViewForScrollView listviewXe;
 
+    // Pause after the last edit before the input counts as finished.
+    private static final long INPUT_FINISHED_DELAY_MS = 800;
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    private boolean typing = false;
+    private final Runnable inputFinished = new Runnable() {
+        @Override
+        public void run() {
+            typing = false;
+            Toast.makeText(SouSuoActivity.this, "输入完成", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +58,16 @@
         // This call must stay after setContentView and before any use of textViewGg or textQuxiao,
         // or those fields are still null.
         ButterKnife.inject(this);
-        // Android calls all three methods for every edit, including each typed character, so both
-        // toasts appear on every keystroke.
+        // Android calls all three methods for every edit, including each typed character, so the
+        // greeting is shown only at the start of a run and completion waits for a pause.
         textViewGg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.i("ContentValues", "beforeTextChanged: 输入过程中执行该方法");
-                Toast.makeText(SouSuoActivity.this, "一壶清酒一身尘灰", Toast.LENGTH_SHORT).show();
+                if (!typing) {
+                    typing = true;
+                    Toast.makeText(SouSuoActivity.this, "一壶清酒一身尘灰", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -60,7 +78,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("ContentValues", "afterTextChanged: 输入结束执行该方法");
-                Toast.makeText(SouSuoActivity.this, "输入完成", Toast.LENGTH_SHORT).show();
+                inputHandler.removeCallbacks(inputFinished);
+                if (s.length() == 0) {
+                    typing = false;
+                    return;
+                }
+                inputHandler.postDelayed(inputFinished, INPUT_FINISHED_DELAY_MS);
             }
         });
 
@@ -72,4 +95,10 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        inputHandler.removeCallbacks(inputFinished);
+        super.onDestroy();
+    }
 }
